The tests for popularResumoViagem cover only one connection, always with conexionGrupo 7, grupoCorridas 1 and conexionCtrlId 99, next to one direct service. So nothing checks that two connections in the same search stay apart, or that a connection's fields come from its own legs and not from fixed or neighbouring values. Direct services are also checked only loosely. Wanted: cases with two distinct connections and with several direct services, each entry pinned to its own values, plus an easy way in the fixtures to mark corridas as the legs of a connection.

The test class builds Corrida objects through the `corrida` helper, which derives the id, the destino (id + 100) and the fechaCorrida from its arguments, and then feeds a list of them to `popularResumoViagem`. The connection test marks two legs as one connection with a small loop that sets conexionGrupo 7, grupoCorridas 1 and conexionCtrlId 99, and then sets secuencia 1 and 2 by hand. It checks that the two legs merge into one entry and that `outra` stays a separate direct entry.

The weakness is that every connection-related value in the suite is a single constant. With one connection per search, a grouping that ignored the group fields entirely, or a mapping that always took the first connection's control id, would still pass. The asserts on `getGrupoConexao`, `getIdControleConexao`, `getServicoConexao` and `getVia` each see exactly one input value, so they cannot tell "copied from this connection" from "copied from somewhere". The same goes for direct services: only one exists, and the test checks its id, its null conexao, its price and its arrival hour, but not its date or departure.

What I want is a fixture option plus cases. Marking legs by hand is five lines of setters per connection, and a second or third connection would repeat them. So I give the fixtures a `ligar` helper that takes conexionGrupo, grupoCorridas, the control id and the legs in order, and assigns secuencia 1, 2, ... from that order. The existing test then uses `ligar(7, 1, 99L, perna1, perna2)`, which sets exactly what the loop and the two secuencia calls set today, so its asserts keep their meaning. The comment above that call still describes it correctly.

I keep secuencia tied to argument order rather than making it a parameter. Every connection in these tests has its legs given in travel order, and a separate sequence argument would only invite mismatches between the order passed and the numbers set. Varargs keeps a two-leg call short and leaves room for three legs if needed later.

The setter types matter for the helper. The existing code calls `setSecuencia(1)`, `setConexionGrupo(7)` and `setGrupoCorridas(1)` with int literals, and `setConexionCtrlId(99L)` with a long literal. So passing an `int` expression like `i + 1` and a `long` parameter compiles the same way, whether the setters take primitives or their wrappers.

The first new case, `duasConexoesNaoSeMisturam`, has two connections in one search. Connection A uses legs 21 and 22 with grupo 3, grupoCorridas 1 and control id 55. Connection B uses legs 31 and 32 with grupo 4, grupoCorridas 2 and control id 66. I make both grouping fields differ between the connections on purpose. From this file alone I cannot tell which of conexionGrupo or grupoCorridas the merge keys on, and differing in both means the case is valid either way.

The expected values follow from the helper's rules and from the existing asserts. For A, the via is the first leg's destino, 21 + 100 = 121, and servicoConexao is "22". The price is 10 + 5.5 = 15.5, shown as "15.50" because the existing test shows "9" coming back as "9.00". Departure is day "3" at "06:00" from the first leg, and arrival is day "3" at "14:30" from the second. For B, the via is "131", the service is "32", and the price is 20 + 2.25 = "22.25". Departure is day "5" at "20:00", arrival is day "6" at "05:45", and data is "2016-05-05". I pick prices whose sums have at most two decimals, so the test does not depend on the rounding mode. The only evidence on rounding is 80.305 becoming "80.31".

The second new case, `diretasGuardamSeusPropriosDados`, has two direct services with no connection fields. Id 41 at price "12.5" leaves 2016-05-07 08:10 and arrives 11:40. Id 42 at price "7" leaves 2016-05-08 22:00 and arrives the next day at 03:20. Each entry must keep its own id, a null conexao, its own price with two decimals ("12.50" and "7.00"), its own departure and arrival day and hour, and its own data. Under the present suite a mapping that copied the previous corrida's dates into the next entry would go unnoticed. With two entries it fails.

Ordering is a real edge case. In the existing test the output order matches the input order, and the input is also chronological: the connection leaves at 07:05, `outra` at 23:00. I do not know whether the controller keeps input order or sorts by departure. So I keep every new input list both in input order and in departure order: A before B, 41 before 42. The indices `get(0)` and `get(1)` then hold under either behaviour.

I also sharpen the existing connection test where it is loose. For `outra` it now checks data "2016-05-03", departure day "3" at "23:00" and arrival day "4". These follow directly from its arguments. The day is the day of the month without padding, as the merged entry's "3" and "4" already show. I leave `getConexao().getDia()` out of the new cases. The existing value "1" matches neither leg's day of the month, so I cannot say what it derives from, and I would rather not guess. The class header comment gets a sentence about the new cases. No existing check is dropped or loosened.

Taken together, for the input A1, A2, B1, B2 the expected result is two entries: "21" with grupoConexao "3" and idControleConexao "55", then "31" with "4" and "66". Today no test would catch any merge of all four legs into one entry, or B taking A's ids, and these asserts do. For the two direct services the present suite says nothing, and the new case expects two entries, each with null conexao and its own times.

@@ -2,7 +2,8 @@
  * Tests ConsultaCtrl.popularResumoViagem, which turns TotalBus Corrida results into ResumoViagem
  * summaries for a search. The helper builds each Corrida so that its id, destination and date
  * follow from the arguments, which lets the asserts predict them. The tests then check how the two
- * legs of a connection merge into one entry, and how brand names map to group codes and the sale
+ * legs of a connection merge into one entry, that two connections in one search stay apart, that
+ * direct services each keep their own data, and how brand names map to group codes and the sale
  * flag.
  */
 package com.lanbemex.acessoxml.driver.constroller;
@@ -50,6 +51,19 @@
 		return c;
 	}
 
+	/**
+	 * Marks the given corridas as the legs of one connection: all share conexionGrupo, grupoCorridas
+	 * and conexionCtrlId, and get secuencia 1, 2, ... in the order given.
+	 */
+	private static void ligar(int grupo, int grupoCorridas, long ctrlId, Corrida... pernas) {
+		for (int i = 0; i < pernas.length; i++) {
+			pernas[i].setConexionGrupo(grupo);
+			pernas[i].setGrupoCorridas(grupoCorridas);
+			pernas[i].setConexionCtrlId(ctrlId);
+			pernas[i].setSecuencia(i + 1);
+		}
+	}
+
 	private static Consulta consulta() {
 		Consulta consulta = new Consulta();
 		consulta.setOrigem("1");
@@ -64,13 +78,7 @@
 		Corrida outra = corrida(13, "UTIL", "9", "2016-05-03T23:00:00", "2016-05-04T08:00:00");
 		// Both legs share conexionGrupo 7, grupoCorridas 1 and conexionCtrlId 99, and get
 		// secuencia 1 and 2; outra gets none of these and stays a direct service.
-		for (Corrida c : Arrays.asList(perna1, perna2)) {
-			c.setConexionGrupo(7);
-			c.setGrupoCorridas(1);
-			c.setConexionCtrlId(99L);
-		}
-		perna1.setSecuencia(1);
-		perna2.setSecuencia(2);
+		ligar(7, 1, 99L, perna1, perna2);
 
 		List<ResumoViagem> ls = new ConsultaCtrl().popularResumoViagem(consulta(), Arrays.asList(perna1, perna2, outra));
 		// Three corridas give two entries: the legs merge into one, and outra stays alone.
@@ -101,7 +109,78 @@
 		assertNull(rv.getConexao());
 		// A whole price "9" still gets two decimals.
 		assertEquals("9.00", rv.getPreco());
+		assertEquals("2016-05-03", rv.getData());
+		assertEquals("3", rv.getSaida().getDia());
+		assertEquals("23:00", rv.getSaida().getHora());
+		assertEquals("4", rv.getChegada().getDia());
 		assertEquals("08:00", rv.getChegada().getHora());
+	}
+
+	@Test
+	public void duasConexoesNaoSeMisturam() throws Exception {
+		Corrida a1 = corrida(21, "UTIL", "10", "2016-05-03T06:00:00", "2016-05-03T09:00:00");
+		Corrida a2 = corrida(22, "UTIL", "5.5", "2016-05-03T10:00:00", "2016-05-03T14:30:00");
+		Corrida b1 = corrida(31, "UTIL", "20", "2016-05-05T20:00:00", "2016-05-05T23:00:00");
+		Corrida b2 = corrida(32, "UTIL", "2.25", "2016-05-06T00:30:00", "2016-05-06T05:45:00");
+		// The connections differ in every shared field, so neither can borrow the other's values.
+		ligar(3, 1, 55L, a1, a2);
+		ligar(4, 2, 66L, b1, b2);
+
+		List<ResumoViagem> ls = new ConsultaCtrl().popularResumoViagem(consulta(), Arrays.asList(a1, a2, b1, b2));
+		// Four legs give two entries, one per connection, in departure order.
+		assertEquals(2, ls.size());
+		ResumoViagem rv = ls.get(0);
+		assertEquals("21", rv.getCorridaId());
+		assertEquals("15.50", rv.getPreco());
+		assertEquals("06:00", rv.getSaida().getHora());
+		assertEquals("3", rv.getChegada().getDia());
+		assertEquals("14:30", rv.getChegada().getHora());
+		assertEquals("22", rv.getConexao().getServicoConexao());
+		assertEquals("121", rv.getConexao().getVia());
+		assertEquals("55", rv.getIdControleConexao());
+		assertEquals("3", rv.getGrupoConexao());
+
+		rv = ls.get(1);
+		assertEquals("31", rv.getCorridaId());
+		assertEquals("22.25", rv.getPreco());
+		assertEquals("5", rv.getSaida().getDia());
+		assertEquals("20:00", rv.getSaida().getHora());
+		assertEquals("6", rv.getChegada().getDia());
+		assertEquals("05:45", rv.getChegada().getHora());
+		assertEquals("32", rv.getConexao().getServicoConexao());
+		assertEquals("131", rv.getConexao().getVia());
+		assertEquals("66", rv.getIdControleConexao());
+		assertEquals("4", rv.getGrupoConexao());
+		assertEquals("1", rv.getSequencia());
+		assertEquals("2016-05-05", rv.getData());
+	}
+
+	@Test
+	public void diretasGuardamSeusPropriosDados() throws Exception {
+		Corrida d1 = corrida(41, "UTIL", "12.5", "2016-05-07T08:10:00", "2016-05-07T11:40:00");
+		Corrida d2 = corrida(42, "UTIL", "7", "2016-05-08T22:00:00", "2016-05-09T03:20:00");
+
+		List<ResumoViagem> ls = new ConsultaCtrl().popularResumoViagem(consulta(), Arrays.asList(d1, d2));
+		assertEquals(2, ls.size());
+		ResumoViagem rv = ls.get(0);
+		assertEquals("41", rv.getCorridaId());
+		assertNull(rv.getConexao());
+		assertEquals("12.50", rv.getPreco());
+		assertEquals("7", rv.getSaida().getDia());
+		assertEquals("08:10", rv.getSaida().getHora());
+		assertEquals("11:40", rv.getChegada().getHora());
+		assertEquals("2016-05-07", rv.getData());
+
+		rv = ls.get(1);
+		assertEquals("42", rv.getCorridaId());
+		assertNull(rv.getConexao());
+		assertEquals("7.00", rv.getPreco());
+		assertEquals("8", rv.getSaida().getDia());
+		assertEquals("22:00", rv.getSaida().getHora());
+		// Arrival falls on the next day.
+		assertEquals("9", rv.getChegada().getDia());
+		assertEquals("03:20", rv.getChegada().getHora());
+		assertEquals("2016-05-08", rv.getData());
 	}
 
 	@Test
